The keyboard-hiding touch listener on the rent payment screen copies the same hide routine into five switch branches, and the copies have drifted. Only mode 2 skips the call when the focused view is not attached to a window. The others pass whatever token they get. No mode hides the keyboard when nothing holds focus, even though the soft input can stay on screen in that state.

All modes should behave the same. The listener should hide the keyboard whenever the touched window has one up, and skip the call only when no window token is available. Touches must still pass through unconsumed.

Today `onTouch` switches on `mode` and each of its five branches repeats the same steps. It fetches the `InputMethodManager` from `paymentActivity`, checks `getCurrentFocus()` against null, and calls `hideSoftInputFromWindow` with the focused view's window token and flags 0. Every branch ends with `return false`. The only real difference sits in case 2, which also requires `getCurrentFocus().getWindowToken()` to be non-null before calling. The header comment says every mode runs the same steps, which is already not quite true. The screen probably sets up five scroll and layout containers with modes 0 to 4, so mode 4 lands in the default branch. Which container a touch lands on decides which of these near-copies runs.

That duplication is the cause of the inconsistency. One branch is hardened against a detached focused view and the others are not. With five copies, any further fix has to be made five times or the branches drift further. The `mode` number also carries no meaning a caller could rely on. Modes 0, 1, 3 and the default are character for character the same logic.

There is also a real gap shared by all branches. If `getCurrentFocus()` returns null, nothing happens. Focus can be dropped while the soft input stays visible, for example when a field is removed or cleared programmatically. Touching the form in that state leaves the keyboard covering the payment fields. The listener already receives the touched view `v` and ignores it. That view lives in the same window the user is working in, so its window token is a sound fallback for hiding the keyboard.

The code itself suggests two ways to solve this. One is to copy the case 2 check into every branch and add a fallback to each, which keeps the switch but multiplies the same edit by five. The other is to give `mode` real per-container behaviour, but nothing in the branches hints at a difference anyone wants. I will pull the routine into one private method, `hideKeyboard(View touched)`, and have `onTouch` call it and return false. The switch goes away entirely. The `mode` field and the two-argument constructor stay exactly as they are, because the screen constructs the listener with 0 to 4. The field is public, so other code may read it. I will only rewrite its comment to say the value no longer changes behaviour.

Inside the helper I read `getCurrentFocus()` once into a local instead of calling it up to three times as the current branches do. That also removes the small oddity of checking one call's result and then dereferencing another. The window token comes from the focused view when there is one. When that is null, because nothing is focused or the focused view is detached, it falls back to `touched.getWindowToken()`. The hide call happens only when the resulting token is non-null, which extends the case 2 safeguard to every mode. Holding the token in a local needs `android.os.IBinder`, so I will import it. The flags argument stays 0, and the comment explaining it moves into the helper.

Now some example inputs. Take a touch on the card form scroll view, mode 0, with an attached amount field focused whose window token is T. Today the code calls `hideSoftInputFromWindow(T, 0)` and returns false. Afterwards it makes the same call and returns the same value. Now take a touch on the root layout, mode 4, with nothing focused and the layout's token R. Today nothing is called. Afterwards `hideSoftInputFromWindow(R, 0)` runs and the keyboard goes away. Last, take mode 2 with a focused view that is detached, so its token is null. Today the call is skipped. Afterwards the touched view's token is used instead, and only if that is also null does the listener do nothing.

For edge cases, the framework always passes a non-null `v` to `onTouch`, so I will not add a guard for it. A touched view that is itself detached has a null token, and the final check covers that. For modes 0, 1, 3 and the default, the old code could pass a null token to `hideSoftInputFromWindow` when the focused view was detached. That call hides nothing, so skipping it changes no visible outcome. The return value stays false on every path, which keeps clicks and scrolling on the containers working. `getSystemService` is still cast the same way it is now.

The file header currently claims every mode runs the same steps and describes focus-only hiding. Both statements need rewriting to match the new behaviour: one shared routine, a focused-view token preferred, a touched-view fallback, and a skip when no token exists. The comment on `mode` says out-of-range values fall to a default branch that behaves the same. That becomes meaningless once there is no switch, so it will say every value leads to the same handling.

A test should pin down four things, using a mocked activity and input method manager. First, an attached focused view gets its own token hidden, in every mode. Second, with no focus, the touched view's token is hidden. Third, with a detached focused view and an attached touched view, the touched token is used. Fourth, when both tokens are null, `hideSoftInputFromWindow` is never called. In all cases `onTouch` must return false.

@@ -1,13 +1,15 @@
 /*
  * Hides the on-screen keyboard whenever a touch reaches the view this listener is attached to on
- * the rent payment screen. Every mode runs the same steps. It looks up the input method service
- * through the activity and, if some view holds focus, asks the service to hide the soft input for
- * that view's window. The listener always returns false, so the touch is never consumed and the
- * touched view still handles it.
+ * the rent payment screen. Every mode runs one shared routine. It looks up the input method service
+ * through the activity and asks it to hide the soft input for the focused view's window, falling
+ * back to the touched view's window when nothing usable holds focus. When neither view is attached
+ * to a window, no hide call is made. The listener always returns false, so the touch is never
+ * consumed and the touched view still handles it.
  */
 package app.clicks;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,8 +19,8 @@
 public final class HideKeyboardTouchListener implements View.OnTouchListener {
 
     /**
-     * Picks a switch branch. Any int is accepted, and values outside 0 to 3 fall to the default
-     * branch, which behaves the same way.
+     * Identifies which container the listener was attached to. Any int is accepted, and every
+     * value leads to the same keyboard handling.
      */
     public final int mode;
     /**
@@ -34,52 +36,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (mode) {
-            case 0 -> {
-                InputMethodManager inputMethodManager = (InputMethodManager) paymentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // Focus is checked first because with nothing focused there is no window token to
-                // hide against. The flags argument 0 passes no hide flags.
-                if (paymentActivity.getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(paymentActivity.getCurrentFocus().getWindowToken(), 0);
-                }
-                // Returning false leaves the event unconsumed, so clicks or scrolling on the
-                // touched view keep working after the keyboard is hidden.
-                return false;
-            }
+        hideKeyboard(v);
+        // Returning false leaves the event unconsumed, so clicks or scrolling on the touched view
+        // keep working after the keyboard is hidden.
+        return false;
+    }
 
-            case 1 -> {
-                InputMethodManager inputMethodManager = (InputMethodManager) paymentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (paymentActivity.getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(paymentActivity.getCurrentFocus().getWindowToken(), 0);
-                }
-                return false;
-            }
-
-            case 2 -> {
-                InputMethodManager imm = (InputMethodManager) paymentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // This branch also skips the call when the focused view has no window token, for
-                // example when it is not attached to a window.
-                if (paymentActivity.getCurrentFocus() != null && paymentActivity.getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(paymentActivity.getCurrentFocus().getWindowToken(), 0);
-                }
-                return false;
-            }
-
-            case 3 -> {
-                InputMethodManager inputMethodManager = (InputMethodManager) paymentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (paymentActivity.getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(paymentActivity.getCurrentFocus().getWindowToken(), 0);
-                }
-                return false;
-            }
-
-            default -> {
-                InputMethodManager inputMethodManager = (InputMethodManager) paymentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (paymentActivity.getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(paymentActivity.getCurrentFocus().getWindowToken(), 0);
-                }
-                return false;
-            }
+    /**
+     * Hides the soft input for the window the user is working in. The focused view's window token
+     * is preferred; when nothing holds focus or the focused view is not attached to a window, the
+     * touched view's token is used instead, since the keyboard can stay up after focus is dropped.
+     * Nothing is called when no window token is available.
+     */
+    private void hideKeyboard(View touched) {
+        InputMethodManager inputMethodManager = (InputMethodManager) paymentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focused = paymentActivity.getCurrentFocus();
+        IBinder windowToken = focused != null ? focused.getWindowToken() : null;
+        if (windowToken == null) {
+            windowToken = touched.getWindowToken();
+        }
+        if (windowToken != null) {
+            // The flags argument 0 passes no hide flags.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 }
